A cart line edit carries values that belong together: the member number goes into two fields, and the count goes into num, into qty and, indirectly, into the delete flag. Today each must be set separately, and nothing notices when they disagree or when a count or price is not a number, so a contradictory request can reach the server.

Let callers fill each related group in one step, with no member stored as empty text and a count of zero or less meaning removal with a count of 0. Also let them ask, before sending, what is inconsistent, as readable text. Existing setters and requests must behave exactly as now.

The object is a bag of strings. Each setter I can reason about here, such as the ones for customerNo, qty and systemSource, assigns its argument and does nothing else. The comments say the same: setting custNum never sets customerNo, and qty is text with no number or range check. That is fine for a carrier of values, but these values are not independent, and the knowledge of how they hang together sits with whoever fills the object.

I know of two screens in the program that fill it. Both write the same member number into customerNo and custNum, falling back to an empty string when there is no member. One of them also writes the same count into num and qty and derives deleteFlag from it, "N" above zero and "Y" otherwise. The other sends a num of "1" with a requested price and does not touch qty or deleteFlag in the lines I know. So the rules are real, but they live in repeated statements.

The weakness is easy to show with values. Suppose a caller sets num to "5", qty to "3" and deleteFlag to "N". Under the present lines all three are stored as given, and nothing on this class can tell the caller that they clash. The same happens with a qty of "0" beside a deleteFlag of "N", which asks to keep a line that has nothing in it. What the server does with either request I do not know, and I would rather not have a till depend on it.

I want two things: a way to write a related group in one call, and a way to inspect an object however it was filled. The first prevents the mismatch in new code. The second covers code that keeps using the single setters, and fields where free text arrives, such as requestPrice.

For the member I add changeMember, which takes one number and writes it to both custNum and customerNo. A null becomes an empty string, because that is what both screens already send when no member is present. I do not make setCustNum also write customerNo. That would be the shorter route, but it would alter what an existing setter does, and any caller that relies on the two being separate would quietly send something else.

For the count I add changeQuantity with an int. It writes the same text into num and qty and sets deleteFlag to "N" when the count is above zero and "Y" otherwise. With 5 the object holds "5", "5" and "N"; with 0 it holds "0", "0" and "Y". I limit the count at zero from below, so -2 gives the same result as 0. A negative count has no sensible meaning beyond removing the line, and throwing an exception at a cashier for one tap too many on a minus button would be a poor trade.

That differs slightly from the screen that derives the flag itself, since there a negative count would be sent as its own text. The screen keeps using the setters, so its requests do not move. If someone later switches it over, the only difference in these three fields is for counts below zero, and that is worth checking at that moment.

For inspection I add findProblems, which returns a list of texts and is empty when nothing is wrong. I prefer a list to a boolean because a caller probably wants to show or record the cause, and to an exception because several things can be wrong at once. It changes no field. Nothing calls it automatically either: if getHost or another override refused to work on a doubtful object, requests that go out today could stop, and that is not what is wanted.

The check has to be lenient about absence. A field that is null or empty counts as not filled, so the fast route with a num of "1", a numeric price, no qty and no deleteFlag gives an empty list as long as both member fields match. I also leave payOrderId and posOrderId alone, since one of the screens legitimately sends them as empty strings in some situations. A rule that demanded them would report a request that is normal today.

Counts and prices are read as BigDecimal instead of int. The sample shows a qty of "5", but the field is text, and goods sold by weight may well need a fraction, so I do not want to declare "1.5" wrong. Comparing with compareTo also means that "1" and "1.0" agree, where equals would call them different. The text is not trimmed: " 5" is reported as not a number, because the object would hold the space as well. A value below zero is reported too, for num, qty and requestPrice alike.

With the first example, num "5", qty "3" and flag "N", the list holds one text, "num and qty differ: 5 and 3". With num and qty both "0" and the flag "N" it holds "deleteFlag is N but the quantity is 0". When qty can be read it decides the flag comparison, and num steps in otherwise. For deleteFlag and cleanAll I only accept "Y" and "N" once they are filled; I attach no further meaning to cleanAll, because nothing here explains what it triggers. When the two member fields differ, the message says so without repeating the numbers, since such texts may end up on a screen or in a log.

One risk lies in how the parent class turns this object into a request body. It probably walks the fields or the getters, and I would have to check which. So I add no field at all, not even a constant for "Y" and "N", and I keep the public method names clear of the get and is prefixes. Either way the set of keys that is sent stays as it is. A small comment above findProblems records the naming reason, so that nobody tidies it into a getter later.

Several comments need to follow. The one on customerNo should point to the joint method, the one on qty can no longer say that no check is made here, and the one on cleanAll, deleteFlag and num claims each is null until its setter runs, which stops being true for the last two once changeQuantity can fill them. The header comment gains a short description of the new methods. The code sticks to plain loops-free Java with an explicit ArrayList type, so it asks nothing of the language level.

A test should pin changeQuantity at 5, 1, 0 and -2, looking at num, qty and deleteFlag each time, and changeMember with a number and with null. For findProblems it should cover an untouched object and the fast route, both empty, then each kind of clash alone with its exact text, "abc" and " 5" as counts, and "1" against "1.0" as agreeing. It should finally confirm that setNum alone still leaves qty null, because that is the promise to present callers.

@@ -3,11 +3,19 @@
  * that callers fill through setters, plus overrides that supply the host, a fixed action path and
  * a JSON flag. None of those three overrides reads a field value, so they return the same result
  * whatever the object holds.
+ *
+ * changeMember and changeQuantity fill the fields that belong together in one call. findProblems
+ * lists the values that are malformed or contradict each other. All three are optional: no setter
+ * and no override calls them.
  */
 package com.mivaro.newpos.entity;
 
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyQtyParam extends JPostParams {
 
@@ -32,8 +40,8 @@
     private String cleanAll;
     private String custNum;
     /**
-     * customerNo is a separate field beside custNum and is not in the key sample above; setting
-     * one never sets the other.
+     * customerNo is a separate field beside custNum and is not in the key sample above; the setter
+     * of one never sets the other. changeMember fills both with the same number.
      */
     private String customerNo;
     private String deleteFlag;
@@ -41,7 +49,8 @@
     private String payOrderId;
     private String posOrderId;
     /**
-     * qty is text, for example "5" in the sample, and no number or range check is made here.
+     * qty is text, for example "5" in the sample, and its setter makes no number or range check.
+     * changeQuantity sets it together with num and deleteFlag, and findProblems checks it.
      */
     private String qty;
     private String requestName;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * cleanAll, deleteFlag and num are plain strings with no defaults, so each is null until its
-     * setter runs.
+     * cleanAll, deleteFlag and num are plain strings with no defaults. cleanAll is null until its
+     * setter runs; deleteFlag and num are null until their setters or changeQuantity run.
      */
     public String getCleanAll() {
         return cleanAll;
@@ -129,6 +138,16 @@
         this.customerNo = customerNo;
     }
 
+    /**
+     * Fills custNum and customerNo with the same member number. A null number means that there is
+     * no member and is stored as an empty string in both.
+     */
+    public void changeMember(String memberNo) {
+        String number = memberNo == null ? "" : memberNo;
+        this.custNum = number;
+        this.customerNo = number;
+    }
+
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -149,6 +168,18 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets num, qty and deleteFlag from one count. A count above zero keeps the line; zero or less
+     * removes it and is stored as "0".
+     */
+    public void changeQuantity(int quantity) {
+        int count = Math.max(quantity, 0);
+        String text = String.valueOf(count);
+        this.num = text;
+        this.qty = text;
+        this.deleteFlag = count > 0 ? "N" : "Y";
+    }
+
     public void setRequestName(String requestName) {
         this.requestName = requestName;
     }
@@ -163,6 +194,75 @@
 
     public void setSystemSource(String systemSource) {
         this.systemSource = systemSource;
+    }
+
+    /**
+     * Lists what is malformed or contradictory in the current values, one text per problem, and
+     * returns an empty list when nothing is. Fields that are null or empty count as not filled and
+     * are no problem by themselves. No field is changed.
+     *
+     * The name avoids a get prefix on purpose, so that it cannot be taken for a request property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal numAmount = readAmount("num", num, problems);
+        BigDecimal qtyAmount = readAmount("qty", qty, problems);
+        readAmount("requestPrice", requestPrice, problems);
+        // compareTo ignores the scale, so "1" and "1.0" agree.
+        if (numAmount != null && qtyAmount != null && numAmount.compareTo(qtyAmount) != 0) {
+            problems.add("num and qty differ: " + num + " and " + qty);
+        }
+
+        checkFlag("deleteFlag", deleteFlag, problems);
+        checkFlag("cleanAll", cleanAll, problems);
+
+        // qty decides when it can be read, otherwise num does.
+        BigDecimal count = qtyAmount != null ? qtyAmount : numAmount;
+        if (count != null) {
+            boolean contradictsDelete = "Y".equals(deleteFlag) && count.signum() > 0;
+            boolean contradictsKeep = "N".equals(deleteFlag) && count.signum() <= 0;
+            if (contradictsDelete || contradictsKeep) {
+                problems.add("deleteFlag is " + deleteFlag + " but the quantity is " + count);
+            }
+        }
+
+        // The numbers themselves stay out of the text, as it may be shown or logged.
+        String first = custNum == null ? "" : custNum;
+        String second = customerNo == null ? "" : customerNo;
+        if (!first.equals(second)) {
+            problems.add("custNum and customerNo differ");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a count or price. Returns null when the field is not filled or is not a number; only
+     * the latter is reported. A value below zero is reported and still returned.
+     */
+    private static BigDecimal readAmount(String name, String text, List<String> problems) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() < 0) {
+                problems.add(name + " is below zero: " + text);
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    private static void checkFlag(String name, String value, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!"Y".equals(value) && !"N".equals(value)) {
+            problems.add(name + " is neither Y nor N: " + value);
+        }
     }
 
     @Override
